When the nearby filling stations screen has to log in first and that login request fails, nothing happens. A timeout, a dropped connection or starting the screen offline all leave an empty page with no tabs and no message. Going back online does not help either, because the only request is sent once, on the first location fix. The screen should recover by itself. It should retry the login a few times with growing pauses, wait for connectivity when the device is offline, and try again once the network returns. If it finally gives up, it should tell the user.

This screen has two startup paths. If the application already holds a user and a login model, initData goes straight to getData and builds the tabs. Otherwise it fills a KDUserModel from the session and starts a location service. The first call to setLocals clears isfirst and calls getLoginDate, which sends one signed POST with request code 0. A "1000" answer in successData stores the model and calls getData. That is the only way the tabs can ever appear on this path.

The failure side does almost nothing. errorData only reacts to code 1 by dismissing a loading dialog, and its comment says outright that a failed login with code 0 does nothing. onConnectError is empty, and so are doOnNetworkConnected and doOnNetworkDisConnected. isfirst is already false after the first fix, so no later location callback can send the request again. One failed request therefore leaves the pager without an adapter and the indicator without a navigator, for as long as the activity lives. initViewsAndEvents even expects the offline case: it shows the network settings dialog and then carries on into initData. The login request is then sent without a network and fails, and turning the network on afterwards changes nothing.

I want retrying to cover transport failures only. Server answers other than "1000" are deliberate. "1008" opens a security dialog, and any other code shows the server message as a toast. Retrying those would loop against a server that has already said no. So the hook is errorData with code 0, plus onConnectError, which the ResultCallback interface probably calls when no connection can be made at all.

Neither callback tells me whether it belongs to the login request. The two might also both fire for the same failure. I track whether a login request is outstanding with an isLoginInFlight flag. getLoginDate sets it just before askPostRequest. I set it there rather than after the call so that a callback delivered early still finds it set. If building the JSON or sending the request throws, the existing catch block now also clears the flag. successData clears it as soon as code 0 arrives. A failure handler clears it before it schedules anything, so a second failure callback for the same request finds it clear and does nothing. That keeps one failure from being counted twice.

The retry policy stays simple and bounded. There are at most three retries, with a delay that starts at 2000 ms and doubles each time. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure shows the toast "网络异常，加油站信息加载失败" and stops. That makes four requests in total. The delay comes from shifting LOGIN_RETRY_DELAY_MS left by the current count before the count goes up. I use a Handler with a single Runnable field so that a pending retry can be removed by identity.

I considered setting isfirst back to true after a failure and letting the next location fix trigger the login. That would tie recovery to how often the location service reports, which this class does not control. It might also stop reporting. It would also overwrite the coordinates on every attempt. The latitude and longitude from the first fix, or the defaults that setLocals falls back to, are already stored in the fields, and getLoginDate reads them from there. A retry can simply call getLoginDate(kdUserModel) again. Each call builds a fresh currentTime and tokencode, so a retried request is signed exactly like the first one, and the request format does not change.

Connectivity is the other half. When a retry comes due, retryLogin checks isNetworkAvailable(this), the same check initViewsAndEvents uses. If the device is offline, it sends nothing. It sets isWaitingForNetwork and stops. doOnNetworkConnected, which the base activity probably calls when connectivity changes, picks the login up again. I also let a reconnect revive a login whose retries have run out: count equal to MAX_LOGIN_RETRIES and no request outstanding. In both cases it removes any pending runnable, resets the count to zero and calls retryLogin straight away. Staying dead after the network returns is exactly the behaviour I am trying to remove.

retryLogin guards itself in three ways. It does nothing if the tabs are already built, if a request is already outstanding, or if kdUserModel is null. kdUserModel is only assigned on the login path of initData. On the already-logged-in path no login request is ever sent, so isLoginInFlight never becomes true and none of this machinery does anything. The same guard makes a leftover runnable harmless. After a reconnect it cannot fire at all, because doOnNetworkConnected removes it before calling retryLogin.

getData needs to know whether it has already run. It appends to mTabList and mViewList unconditionally. A second call would double every tab, and the title lookup by pager index would still match but show each page twice. Retrying widens the window for that. A retry sent after a timeout can succeed while the original request's late answer also reaches successData with "1000". I add an isDataLoaded flag that getData checks and sets on entry. That same flag is what retryLogin and the failure handler consult, so I am not adding another one. On success, "1000" also resets loginRetryCount.

The runnable lives on a Handler tied to the main looper, and delays of up to eight seconds can outlast the activity. So onDestroy removes the callback before calling super.onDestroy(). If I left that out, a retry could call getLoginDate on a finished activity and then call getData against views that are already gone.

Take a concrete run. The device is online and the first request times out. Today errorData(…, 0) does nothing and the screen stays empty. With the new code, isLoginInFlight is true, so the handler clears it, sees a count of 0, posts the retry for 2000 ms and sets the count to 1. Two seconds later retryLogin finds the network up and calls getLoginDate. Suppose that returns "1000" with current and company locations set and family empty. successData clears the flag, resets the count to 0, stores the model and calls getData. That builds two tabs, and pager index 1 holds the near=3 fragment, as the getData comment already says.

Now a second run, starting offline. Today the settings dialog appears, the first fix sends a login that fails, and switching Wi-Fi on later leaves the screen empty for good. With the new code, the first failure posts a retry for 2000 ms. When it fires, isNetworkAvailable is false, so it only sets isWaitingForNetwork and sends nothing. When the network comes back, doOnNetworkConnected clears the wait, resets the count and calls retryLogin, which sends the request at once.

Several things stay as they are. The "1008" and other resultcode branches keep their dialog and toast and are not retried. errorData still dismisses the loading dialog for code 1, and its comment changes to describe the new code 0 handling. The request body, its signature and request code 0 are untouched. A test should pin down five things: four failures in a row give exactly four requests and one toast; two failure callbacks for one request count once; a reconnect after exhaustion sends one new request; getData called twice leaves the tab count unchanged; and a pending retry never runs after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -99,6 +100,31 @@
      * indicator and its click logging look titles up by pager index.
      */
     private List<String> mTabList = new ArrayList<>();
+    /**
+     * A failed login request is retried at most MAX_LOGIN_RETRIES times, waiting
+     * LOGIN_RETRY_DELAY_MS doubled on each attempt. While the network is down the retry waits for
+     * doOnNetworkConnected instead.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private int loginRetryCount = 0;
+    /**
+     * True from sending the login request until its answer or failure arrives, so one failure is
+     * counted once even if both failure callbacks fire.
+     */
+    private boolean isLoginInFlight = false;
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Set by getData so the tabs are built only once, even if a retried login also succeeds.
+     */
+    private boolean isDataLoaded = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -169,6 +195,11 @@
 
     }
     public void getData(){
+        // Runs once; a second successful login must not append the tabs again.
+        if (isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
         // Each non-empty location string adds one tab and one fragment whose "near" argument is 1,
         // 2 or 3. For example, with current and company set and family empty, there are two tabs,
         // and pager index 1 holds the fragment with near=3.
@@ -231,9 +262,11 @@
                 jsonObject.put("secretcode", secretcode);
                 // Request code 0 is the value successData switches on, and the TypeToken makes the
                 // response parse into a LoginModel.
+                isLoginInFlight = true;
                 new VolleyRequest<LoginModel>(this, 0, this).askPostRequest("/client/user/login/default.json", TAG_LOG, new TypeToken<LoginModel>() {
                 }.getType(), jsonObject, "");
             } catch (Exception e) {
+                isLoginInFlight = false;
                 e.printStackTrace();
 
             }
@@ -241,7 +274,14 @@
     }
     @Override
     protected void doOnNetworkConnected(NetUtils.NetType type) {
-
+        // A login that was waiting for the network, or that used up its retries, starts over now.
+        if (!isDataLoaded && !isLoginInFlight
+                && (isWaitingForNetwork || loginRetryCount >= MAX_LOGIN_RETRIES)) {
+            isWaitingForNetwork = false;
+            retryHandler.removeCallbacks(loginRetryRunnable);
+            loginRetryCount = 0;
+            retryLogin();
+        }
     }
 
     @Override
@@ -279,11 +319,14 @@
         switch (code) {
             // Only code 0, the login request, is handled here.
             case 0:
+                // Any server answer ends the request; only transport failures are retried.
+                isLoginInFlight = false;
                 if (data instanceof LoginModel) {
                     LoginModel loginModel = (LoginModel) data;
                     // "1000" stores the model and user and builds the tabs; "1008" opens a dialog
                     // with the server message; any other code shows that message as a toast.
                     if (loginModel.getResultcode().equals("1000")) {
+                        loginRetryCount = 0;
                         try {
                             ((CustomApplication) getApplication()).setLoginModel((LoginModel) data);
                             ((CustomApplication) getApplication()).setKdUser(kdUserModel);
@@ -305,16 +348,56 @@
 
     @Override
     public void onConnectError() {
-
+        onLoginFailed();
     }
     @Override
     public void errorData(VolleyError volleyError, int code) {
-        // Only request code 1 closes the loading dialog, so a failed login (code 0) does nothing
-        // here.
+        // Request code 1 closes the loading dialog; a failed login (code 0) is retried.
         if (code == 1) {
             dismissLoadingDialog();
-        }
-
+        } else if (code == 0) {
+            onLoginFailed();
+        }
+
+    }
+
+    /**
+     * Handles a login request that got no server answer. Schedules another attempt unless the
+     * tabs are already built, and tells the user once the retries are used up.
+     */
+    private void onLoginFailed() {
+        if (!isLoginInFlight || isDataLoaded) {
+            return;
+        }
+        isLoginInFlight = false;
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            showToast("网络异常，加油站信息加载失败");
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        retryHandler.postDelayed(loginRetryRunnable, delay);
+    }
+
+    /**
+     * Sends the login again with the stored coordinates, or waits for doOnNetworkConnected while
+     * the network is down.
+     */
+    private void retryLogin() {
+        if (isDataLoaded || isLoginInFlight || kdUserModel == null) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            isWaitingForNetwork = true;
+            return;
+        }
+        getLoginDate(kdUserModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        super.onDestroy();
     }
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
